When the reply to an unlike request arrives and the event detail screen has no likes list, the handler gives up before updating anything. The filled heart stays, the stored user id and the like count keep their old values, and the tapped view is not enabled again, so the user can be left with a dead button. An unlike reply should always bring the screen to its finished state, with a missing list treated as an empty one, just as the like reply already does. Results for a like, and for an unlike with a list present, must stay the same.

The unlike branch starts with `val likesList = activity.likes ?: return`. That return skips more than the removal of entries. Everything that finishes the reply comes after it in the same branch: setting `icon_heart`, clearing `replyHint`, writing `counts[1]`, calling `setupViewPager()`, selecting page 1 and setting `view.isEnabled = true`. A null list therefore means that the request has been answered but the screen behaves as if no answer had come.

The last skipped step is probably the most harmful one. The callback re-enables `view` at the end of both branches, which suggests that the view is disabled when the request is sent, probably in `HostClickListener`, which constructs this callback. If so, one unlike with no list leaves the user unable to tap the heart again until the screen is reopened. The like branch does not have this problem, because it creates an `ArrayList` when `activity.likes` is null and then continues.

Take an unlike with mode 1, `activity.likes` null and `replyHint` equal to "42". Under the present lines `onData` returns at once: `replyHint` is still "42", `counts[1]` keeps whatever text it had, the heart image is not touched and the view is not re-enabled. Under the new lines `activity.likes` becomes an empty list, nothing is removed from it, `replyHint` becomes null, the heart becomes `icon_heart`, `counts[1]` becomes "0", and the view is enabled after page 1 is selected.

Now take an unlike with `replyHint` "42" and a list holding the users "7" and "42". Today the entry for "42" goes, `counts[1]` becomes "1" and the pager is rebuilt. The new lines give the same result, because the list is not null and the creation step does nothing. A like on a null list also still ends with one entry and `counts[1]` equal to "1".

The smallest repair would be to set `view.isEnabled = true` just before the early return. I reject that because it would leave a filled heart and a stale `replyHint` next to a button that works again, so the screen would still claim that the user likes the event. Instead I move the creation of the missing list ahead of the `when`, so that both modes start from a list that exists. The unlike branch can then read `activity.likes!!`, as the like branch already does, and it has no early exit left.

The two branches also end with the same sequence, differing only in the heart resource and in how they reach the list. I want that sequence in one private function, `showLikes`, which takes the heart resource and reads the size from `activity.likes`. If each branch kept its own copy, a later change could again finish one reply and not the other. Each branch still sets `replyHint` itself, because the values differ, and does so before `setupViewPager()` runs, as it does now. The only change of order is that the heart image is set just after `replyHint` instead of just before it, within the same call, so the user sees no difference.

One consequence deserves a check. After an unlike with no list, `activity.likes` is an empty list instead of null, and the count reads "0". The like branch already treats null as empty and counts from there, so this follows the existing convention. It still has to be checked that the host does not use null to mean that the likes are yet to be loaded. The header comment also needs to say that a missing list is treated as empty on both paths.

A test should pin down the unlike reply with a null list: an empty list afterwards, `replyHint` null, `counts[1]` equal to "0", page 1 selected and the view enabled. Next to it I would keep one unlike case where a matching entry is removed from a populated list, and one like case that starts from null, so that the shared ending is exercised from both branches. The cast of `data` to `DefaultEntity` is not affected and still comes first.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a like request (mode 0) or an unlike request (any other mode) on the event
  * detail screen. A like inserts a record built from the current session at the head of the host's
- * likes list, sets the filled heart and stores the user id in replyHint; an unlike removes every
- * entry whose userId equals replyHint and then clears it. Both paths write the list size into
- * counts[1], rebuild the view pager, select page 1 and re-enable the tapped view. data must be a
- * DefaultEntity or the cast throws.
+ * likes list and stores the user id in replyHint; an unlike removes every entry whose userId equals
+ * replyHint and then clears it. A missing likes list is treated as empty on both paths. Both set
+ * the matching heart, write the list size into counts[1], rebuild the view pager, select page 1 and
+ * re-enable the tapped view. data must be a DefaultEntity or the cast throws.
  */
 package com.torrozo.app.activity
 
@@ -21,12 +21,14 @@
 
     override fun onData(data: Any?) {
         val result = data as DefaultEntity
+        // A missing list must not end the reply early: the screen still has to be refreshed and
+        // the tapped view re-enabled.
+        if (activity.likes == null) {
+            activity.likes = ArrayList()
+        }
+
         when (mode) {
             0 -> {
-                if (activity.likes == null) {
-                    activity.likes = ArrayList()
-                }
-                
                 val newLike = EventLikeListBean.User(
                     SessionAccessor.getUserId(),
                     SessionAccessor.getUserNumber(),
@@ -39,17 +41,12 @@
                 // Inserting at index 0 lists the newest like first.
                 activity.likes!!.add(0, newLike)
                 
-                (activity.binding as ActivityEventDetailBinding).ivLike.setImageResource(R.mipmap.icon_heart_select)
                 activity.replyHint = SessionAccessor.getUserId()
-                
-                activity.counts[1] = activity.likes!!.size.toString()
-                activity.setupViewPager()
-                (activity.binding as ActivityEventDetailBinding).viewPager.currentItem = 1
-                view.isEnabled = true
+                showLikes(R.mipmap.icon_heart_select)
             }
             else -> {
                 // Unlike case
-                val likesList = activity.likes ?: return
+                val likesList = activity.likes!!
                 
                 // Walking backwards keeps the indices still to be visited valid after each
                 // removal.
@@ -59,14 +56,20 @@
                     }
                 }
                 
-                (activity.binding as ActivityEventDetailBinding).ivLike.setImageResource(R.mipmap.icon_heart)
                 activity.replyHint = null
-                
-                activity.counts[1] = likesList.size.toString()
-                activity.setupViewPager()
-                (activity.binding as ActivityEventDetailBinding).viewPager.currentItem = 1
-                view.isEnabled = true
+                showLikes(R.mipmap.icon_heart)
             }
         }
     }
+
+    // Both replies end here, so neither can leave the screen half updated.
+    private fun showLikes(heartIcon: Int) {
+        val binding = activity.binding as ActivityEventDetailBinding
+
+        binding.ivLike.setImageResource(heartIcon)
+        activity.counts[1] = activity.likes!!.size.toString()
+        activity.setupViewPager()
+        binding.viewPager.currentItem = 1
+        view.isEnabled = true
+    }
 }
